The swipe-refresh animation listener picks its role from a bare integer, and a mismatched owner only shows up later. A refresh-role listener built for a layout that is not Chrome-like constructs without complaint and then throws a ClassCastException from inside an animation callback, far from the code that made the mistake. The page-reload step after a refresh is also written inline, and it looks up and null-checks the web view twice. The roles should have readable names, misuse should be rejected when the listener is built, and the reload step should be one clear piece. Nothing else should change.

Today the listener stores the mode in `switchingField` and branches on it in `onAnimationEnd`. `case 0` casts the owner to `ChromeLikeSwipeRefreshLayout`. The existing comment admits that this cast throws if a mode-0 listener is attached to any other `SwipeRefreshLayout`. The constructor accepts any owner with any mode, so the wrong pairing is only caught when the animation ends. By then the stack trace points into the animation framework, not at whoever built the listener. A null owner with mode 0 is worse. Casting null succeeds, and the failure is a NullPointerException on `layout.isRefreshing`.

The remedy that best fits the code is to check this in the constructor, where the mode and the owner are both known. If the mode is the refresh role and the owner is not a `ChromeLikeSwipeRefreshLayout`, the constructor throws an IllegalArgumentException with a plain message. `instanceof` is false for null, so a null owner in the refresh role is rejected by the same test. The cast in `onAnimationEnd` stays, but it can no longer fail, and its comment has to say so instead of warning about a ClassCastException.

I also considered quietly skipping the refresh work for an owner of the wrong type. That would turn a programming error into a refresh that never finishes, with the progress drawable left unstarted and nobody told. Failing early is more honest. Correct callers pass a Chrome-like layout with mode 0, or any layout with another mode, and they see no difference.

The modes get names as public constants: `MODE_REFRESH` for 0 and `MODE_FADE_OUT` for 1. `MODE_REFRESH` becomes the `case` label, which works because a `static final int` initialised with a literal is a compile-time constant. The `default` branch stays a `default`. Any mode other than 0 still fades out, so a caller passing 1, 2 or anything else keeps today's behaviour. The fade constant only documents the expected value, and its comment says that other values behave the same. The constructor still takes an `int`, so no call site needs to change. The `switchingField` and `owner` fields keep their names and types.

The second weakness is the reload block. Inside the `notifyOnRefresh` branch, the code casts the listener to `HomeRefreshListener`, takes its activity, reads `RETRY_DELAYS_MS` into a local that is never used, and calls `resetConnectionState`. It then reads `activity.webView` and null-checks it, calls `getUrl`, and on a non-blank URL reads `activity.webView` a second time under a second identical null check before calling `reload`. Nothing between the two reads can reassign the field. Only `getUrl` and `StringSplitter.isBlank` run in between, and neither touches the activity. So the second lookup is pure noise, and the deep nesting hides what the block actually does.

I move that logic into a private static helper that takes the `MainHomeActivity`. The helper resets the connection state, reads the web view once under the same uninitialized-property check, and then either reloads that same instance or clears `loadStarted` and calls `startBrowser` when the URL is null or blank per `StringSplitter.isBlank`. The order of calls is unchanged: reset, then read the web view, then branch. The unused `RETRY_DELAYS_MS` read goes away. Reading a static field could only matter for class initialisation, and the class is certainly initialised already because an instance of it exists. The call site keeps its `notifyOnRefresh` and null-listener checks and the `HomeRefreshListener` cast, so the comment above them stays true.

Two examples. Suppose a listener is built with a plain `SwipeRefreshLayout` and mode 0. Today construction succeeds, and the first `onAnimationEnd` throws a ClassCastException inside the animation system. With the new lines, the constructor throws IllegalArgumentException at once, and no listener object exists to be attached. Now take a refreshing Chrome-like layout with `notifyOnRefresh` set, a `HomeRefreshListener`, and a web view whose URL is a run of spaces. Before and after, the URL counts as blank, `loadStarted` becomes false, `startBrowser` runs, and `currentOffset` is then set to `target.getTop()`. With a non-blank URL, both versions call `reload` on the same web view object.

Edge cases. A web view that was never set still raises the uninitialized-property exception with the name "webView", exactly as before, and the unreachable `throw null` is kept for the same reason as now. A null listener, or a false `notifyOnRefresh`, still skips the reload entirely. The non-refreshing path still calls `resetIndicator`. The fade branch is untouched: a 150 ms `FadeOutAnimation`, the target's listener cleared and its animation stopped first. The only caller-visible change is the new exception at construction for the invalid pairing. I have found no callers that depend on the old late failure, and relying on a ClassCastException would not be reasonable anyway. The header comment also has to change, because it now should say that the refresh role requires the Chrome-like owner and rejects others when the listener is built.

Tests should pin down the following. Constructing with mode 0 and a plain layout throws IllegalArgumentException, and so does mode 0 with a null owner. Mode 1 and some arbitrary other mode construct fine with a plain layout and start the fade. In a refresh with a non-blank URL, `reload` runs once and `startBrowser` does not. In a refresh with a null URL or a blank one, `loadStarted` is cleared and `startBrowser` runs. `currentOffset` equals the target's top after a refresh in every case.

The `Intrinsics` and `WebView` imports are still used by the helper, so no import changes are needed. `IllegalArgumentException` comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a swipe-refresh indicator animation in one of two roles, chosen by the mode
- * given at construction. Mode 0 treats the owner as a ChromeLikeSwipeRefreshLayout. If it is
+ * given at construction. Mode 0 (MODE_REFRESH) requires the owner to be a
+ * ChromeLikeSwipeRefreshLayout and rejects any other owner when the listener is built. If it is
  * refreshing, it shows and starts the progress drawable, optionally notifies the home activity to
  * reload, and records the target's top as currentOffset; otherwise it resets the indicator. Any
  * other mode starts a 150 ms fade-out on the indicator target.
@@ -15,11 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+   // Role that finishes a refresh on a ChromeLikeSwipeRefreshLayout.
+   public static final int MODE_REFRESH = 0;
+   // Role that fades the indicator target out; any mode other than MODE_REFRESH behaves the same.
+   public static final int MODE_FADE_OUT = 1;
+
    public final int switchingField;
    public final SwipeRefreshLayout owner;
 
    public SwipeRefreshAnimationListener(SwipeRefreshLayout owner, int mode) {
       super();
+      // A refresh listener on any other owner (or none) would only fail once the animation ends.
+      if (mode == MODE_REFRESH && !(owner instanceof ChromeLikeSwipeRefreshLayout)) {
+         throw new IllegalArgumentException(
+               "A refresh listener needs a ChromeLikeSwipeRefreshLayout owner");
+      }
       this.switchingField = mode;
       this.owner = owner;
    }
@@ -29,9 +40,9 @@
       int mode = this.switchingField;
       SwipeRefreshLayout holder = this.owner;
       switch (mode) {
-         case 0:
-            // The cast throws ClassCastException if a mode-0 listener is attached to any other
-            // SwipeRefreshLayout.
+         case MODE_REFRESH:
+            // The constructor only accepts a ChromeLikeSwipeRefreshLayout for this role, so the
+            // cast cannot fail.
             ChromeLikeSwipeRefreshLayout layout = (ChromeLikeSwipeRefreshLayout) holder;
             if (layout.isRefreshing) {
                layout.progressDrawable.setAlpha(0xFF);
@@ -41,30 +52,7 @@
                if (layout.notifyOnRefresh) {
                   SwipeRefreshListener listener = layout.listener;
                   if (listener != null) {
-                     MainHomeActivity activity = ((HomeRefreshListener) listener).activity;
-                     long[] retryDelays = MainHomeActivity.RETRY_DELAYS_MS;
-                     activity.resetConnectionState();
-                     WebView webView = activity.webView;
-                     // An unset webView raises the uninitialized-property exception, so the
-                     // following throw is never reached.
-                     if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                     }
-                     String url = webView.getUrl();
-                     // A non-blank URL reloads the current page. A null or blank URL clears
-                     // loadStarted and starts the browser again from scratch.
-                     if (url != null && !StringSplitter.isBlank(url)) {
-                        WebView current = activity.webView;
-                        if (current == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("webView");
-                           throw null;
-                        }
-                        current.reload();
-                     } else {
-                        activity.loadStarted = false;
-                        activity.startBrowser();
-                     }
+                     reloadHome(((HomeRefreshListener) listener).activity);
                   }
                }
 
@@ -85,6 +73,26 @@
       }
    }
 
+   // Resets the activity's connection state, then reloads the current page when the web view
+   // shows a non-blank URL, or clears loadStarted and starts the browser again from scratch when
+   // the URL is null or blank. An unset webView raises the uninitialized-property exception, so
+   // the throw that follows it is never reached.
+   private static void reloadHome(MainHomeActivity activity) {
+      activity.resetConnectionState();
+      WebView webView = activity.webView;
+      if (webView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+         throw null;
+      }
+      String url = webView.getUrl();
+      if (url != null && !StringSplitter.isBlank(url)) {
+         webView.reload();
+      } else {
+         activity.loadStarted = false;
+         activity.startBrowser();
+      }
+   }
+
    @Override
    public final void onAnimationRepeat(Animation animation) {
    }
